The account settings tests only follow the happy path. Nothing checks what happens when the user backs out or cancels: leaving the nickname screen without saving, cancelling the album pick or the crop, or leaving the area picker without choosing. Those are the cases where a stray update or upload would be easy to miss. An area name missing from the picker also fails with a bare index error instead of a readable message, and the nickname check only covers a name that is too short, not one that is too long. The suite should cover these cases.

The first test walks through four edits in one go: nickname, signature, avatar and address. Each is driven the way a user would drive it, and the test asserts the new value on the account screen. The second test checks that the nickname and address screens refuse bad input with a toast and send no save request. Every path that starts an edit in these tests also finishes it. None covers a user who starts an edit and then backs out, even though the screen offers that at every step.

The two most exposed paths are the avatar and the address. The avatar flow is a chain of results. The album pick hands back a URI, and on `RESULT_OK` the activity starts the crop. The crop result then leads to an upload, which ends with `MyApp.accountInfo.getAvatar()` holding an `/oss/` URL. If the activity forgot to check the result code at either step, a cancelled pick could still launch the crop, or a cancelled crop could upload something. The address screen has the same shape: it starts the area picker for a result and replaces the text of `R.id.address` with whatever comes back. A cancelled picker returns `RESULT_CANCELED` with no data, and the screen probably reads the data without looking at the code. No test exercises any of this today.

So I want a third test, `backingOutOrCancellingLeavesTheAccountUnchanged`. It logs in as the same user as the first test, so the starting values are known: the name "小木鱼" and the address "上海市上海市徐汇区漕溪北路 1 号". It then backs out of each kind of edit and checks that those values stay. For the nickname, it types "木鱼小语" into `R.id.input`, calls `onBackPressed()` on the edit screen instead of pressing save, and asserts that the screen is finishing and that `R.id.name` on the account screen still reads "小木鱼".

For the avatar, it records the avatar before it starts. It hands back the album pick with `RESULT_CANCELED` and a null intent, which is what a real cancel delivers, and asserts that `getNextStartedActivityForResult()` is now null: no crop was started. It then goes through the album pick again, receives the crop intent, cancels that too, settles for 800 ms and asserts that the avatar is unchanged. The "before" value may be null for a fresh account. In that case `assertEquals(null, null)` still passes, and an uploaded URL would still fail it, so the check holds either way.

For the address, the test opens the address screen, taps into the picker and hands back `RESULT_CANCELED` with null data. It asserts that the area text still reads "上海市上海市徐汇区", as it did when the first test opened the screen. It then backs out of the address screen. It records `server.requestCount("member", "address_setting")` before that and compares after, the same way the second test shows that a refused save sends nothing. Finally it checks that the account screen still shows the old full address. The address screen probably finishes on back without asking anything. If it turns out to show a confirmation, that would still need to be dealt with.

The new test needs the same avatar steps that the first test performs inline: tap `avatorlayout`, tap the dialog's `album`, check for `ACTION_PICK`, hand back the picked URI, check for the crop action. Copying those seven lines would duplicate them, so I pull them into a static helper, `cropAfterAlbumPick`, next to `openNext` and `save`. It keeps both assertions on the actions and returns the crop intent. The first test then calls it and carries on from the crop intent as before. The pick-cancel case cannot use the helper, because the helper always answers the pick with `RESULT_OK`. That case repeats the two taps and the `getNextStartedActivityForResult()` inline, which is short enough.

While the first test's avatar section is being reshaped, one check is worth sharpening. The test currently casts `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `registerInputStream`. If the activity forgot to put an output URI on the crop intent, the failure would come from deep inside the content resolver shadow rather than from the test. Reading the extra into a `Uri` first and asserting it is not null, with the message "the crop intent names no output", turns that into a readable failure. Nothing else about the avatar check changes. The JPEG is still registered at that URI, the upload is still awaited with `waitFor`, and the URL pattern and the 100-byte fetch stay as they are.

The area picker loop has a weakness that its own comment points out. It scans with `while (!area.equals(...getName())) i++`, so an area name that is not listed pushes `i` past the last item, and the test dies with an index exception from the adapter. Suppose the province list were renamed so that "浙江省" were missing. Today the run would end in an out-of-bounds error that does not mention the area at all. I move the loop into a helper, `chooseArea(ChooseCityActivity, String...)`. It scans with a bounded `for` over `getAdapter().getCount()` and collects the names it saw along the way. Before clicking it asserts that the area was found, with a message like "浙江省 is not among [...]". When the name is present the helper clicks the same index the old loop would have reached, with the same `performItemClick(null, i, i)` and `settle(400)`. For 浙江省 → 杭州市 → 西湖区 that gives the same picks, and the later assertions on `isFinishing()` and "浙江省杭州市西湖区" are unchanged.

In the helper I find the list exactly as before, as the first child of the `android.R.id.content` group. It is looked up again for each level, because the picker probably swaps or refills the list between levels. I keep the lookup inside the per-area loop so that stays right. The fully qualified `android.view.ViewGroup` and `AddressBean` names in the old loop become imports, along with `java.util.ArrayList` for the collected names and `assertNull` for the no-crop check.

In the second test, the nickname rule as the toast states it is "2 到 20 个字符", but only the lower bound is exercised. I add a 21-character name and expect the same toast. I use ASCII, "abcdefghijklmnopqrstu", which is exactly 21 letters. That way the check does not depend on whether the screen counts Chinese characters as one unit or two: 21 is over 20 under either counting. Today this name is not tried at all. With the new line it must produce "昵称需为2到20个字符" and leave the screen open, which the existing `assertTrue(!name.isFinishing())` already covers afterwards. I do not try an exactly 20-character name. That one would be accepted and saved, which changes state the later lines of the second test do not expect.

There are a few edge cases in the cancel test. The pick-cancel assertion consumes nothing when it passes, because there is nothing to consume. When it fails, the test ends there, so the failure message stays the meaningful one. `ShadowDialog.getLatestDialog()` returns the dialog from the second tap on `avatorlayout`, since each tap shows a new one. The order nickname, avatar, address is the same as in the first test, where `openNext` is called after the avatar results have been drained through `shadowOf(account)`. That keeps `driver.nextStarted()` on the address screen.

The `openNext` and `save` helpers keep their signatures and behaviour. `openNext` is also used from the safe-centre tests, and their calls compile and behave as today. The header comment at the top of the file describes two tests and three helpers, so it gets a sentence for the third test and mentions the two new helpers.

What the new cases pin down is that every cancelled or abandoned step leaves the account as it was. The displayed name and address stay unchanged. The avatar URL stays unchanged. No crop follows a cancelled pick, and no `address_setting` request goes out. On the existing paths, an unlisted area now fails with its name and the offered list, and a missing crop output now fails with a clear message instead of a low-level error.

@@ -2,14 +2,18 @@
  * Walks a logged-in user through the account settings screen: the nickname and signature on their
  * own edit screens, a new avatar through album pick, crop and upload, and a new address through
  * the area picker. A second test checks that the nickname and address screens refuse bad input
- * with a toast and send no save request. openNext() opens whatever the previous tap started,
- * save() types text and presses the top bar's save button, and toastAfter() returns the toast an
- * action produced.
+ * with a toast and send no save request. A third test backs out of each edit, cancels the album
+ * pick, the crop and the area picker, and checks that the account keeps its old values and no
+ * save request goes out. openNext() opens whatever the previous tap started, save() types text
+ * and presses the top bar's save button, cropAfterAlbumPick() goes from the avatar row to the crop
+ * intent, chooseArea() taps areas in the picker, and toastAfter() returns the toast an action
+ * produced.
  */
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +23,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbevia.android.R;
 import com.zenbevia.android.app.MyApp;
+import com.zenbevia.android.bean.gson.address.AddressBean;
 import com.zenbevia.android.ui.self.topbar.BackTitleSaveTopbar;
 
 import org.junit.Before;
@@ -38,6 +44,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import start.AppDriver;
@@ -75,6 +82,42 @@
         AppDriver.settle(300);
     }
 
+    /**
+     * Taps the avatar row and the dialog's album entry, hands back a picked image URI as the
+     * gallery would and returns the crop intent that must be the next activity started for a
+     * result.
+     */
+    static Intent cropAfterAlbumPick(Activity account) {
+        account.findViewById(R.id.avatorlayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Taps each area in turn in the picker's list, which is the first child of the content view.
+     * An area that is not listed fails with the names that were on offer at that level.
+     */
+    static void chooseArea(ChooseCityActivity choose, String... areas) {
+        for (String area : areas) {
+            ListView list = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+            List<String> offered = new ArrayList<>();
+            int found = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String shown = ((AddressBean) list.getAdapter().getItem(i)).getName();
+                offered.add(shown);
+                if (found < 0 && area.equals(shown)) found = i;
+            }
+            assertTrue(area + " is not among " + offered, found >= 0);
+            list.performItemClick(null, found, found);
+            AppDriver.settle(400);
+        }
+    }
+
     @Test
     public void theUserChangesAvatarNameSignatureAndAddress() throws Exception {
         AppDriver.logIn("小木鱼", "test1234");
@@ -99,23 +142,16 @@
         assertEquals("每天练琴半小时", ((TextView) account.findViewById(R.id.sign)).getText().toString());
 
         // avatar: album pick, the crop app writes the square picture, it is uploaded and shown
-        account.findViewById(R.id.avatorlayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a picked image URI as the gallery would. The crop intent must then be the next
-        // activity started for a result.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAfterAlbumPick(account);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output", output);
         Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.rgb(200, 60, 90));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         square.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The JPEG is registered at the crop intent's EXTRA_OUTPUT URI, so when the crop result
         // arrives the app reads these bytes as the cropped picture.
-        shadowOf(account.getContentResolver()).registerInputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(account.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppDriver.waitFor(() -> MyApp.accountInfo.getAvatar().contains("/oss/"));
         // The uploaded avatar URL must end in the user id 1003 and a number, for example
@@ -132,16 +168,7 @@
         address.findViewById(R.id.addresslayout).performClick();
         Intent chooseIntent = shadowOf(address).getNextStartedActivityForResult().intent;
         ChooseCityActivity choose = driver.open(chooseIntent);
-        for (String area : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            // The picker's list is the first child of the content view. The loop scans the adapter
-            // for the area's name, so a name that is not listed pushes the index past the last
-            // item.
-            ListView list = (ListView) ((android.view.ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
-            int i = 0;
-            while (!area.equals(((com.zenbevia.android.bean.gson.address.AddressBean) list.getAdapter().getItem(i)).getName())) i++;
-            list.performItemClick(null, i, i);
-            AppDriver.settle(400);
-        }
+        chooseArea(choose, "浙江省", "杭州市", "西湖区");
         // After the district is chosen the picker finishes itself. Its result code and intent are
         // handed back to the address screen by hand, since the driver opened the picker on its
         // own.
@@ -172,9 +199,10 @@
         AppDriver.logIn("陈拾音", "melody789");
         Intent nameIntent = new Intent(RuntimeEnvironment.getApplication(), ModifyTextShortActivity.class).putExtra("text", "陈拾音");
         ModifyTextShortActivity name = driver.open(nameIntent);
-        // One character is below the two the message asks for. A name another user already has is
-        // refused by the next check.
+        // One character is below the two the message asks for, and twenty-one is above the twenty.
+        // A name another user already has is refused by the next check.
         assertEquals("昵称需为2到20个字符", toastAfter(() -> save(name, "木")));
+        assertEquals("昵称需为2到20个字符", toastAfter(() -> save(name, "abcdefghijklmnopqrstu")));
         assertEquals("该昵称已被使用", toastAfter(() -> save(name, "林若溪")));
         assertTrue(!name.isFinishing());
 
@@ -201,4 +229,47 @@
         // The unchanged address_setting count shows that none of the refused saves sent a request.
         assertEquals(saved, server.requestCount("member", "address_setting"));
     }
+
+    @Test
+    public void backingOutOrCancellingLeavesTheAccountUnchanged() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AccountSettingActivity account = driver.open(new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class));
+
+        // nickname typed but never saved: backing out keeps the old name
+        account.findViewById(R.id.namelayout).performClick();
+        ModifyTextShortActivity name = openNext(driver, ModifyTextShortActivity.class);
+        ((EditText) name.findViewById(R.id.input)).setText("木鱼小语");
+        name.onBackPressed();
+        AppDriver.settle(300);
+        assertTrue(name.isFinishing());
+        assertEquals("小木鱼", ((TextView) account.findViewById(R.id.name)).getText().toString());
+
+        // avatar: a cancelled pick starts no crop, and a cancelled crop uploads nothing
+        String avatar = MyApp.accountInfo.getAvatar();
+        account.findViewById(R.id.avatorlayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick started the crop", shadowOf(account).getNextStartedActivityForResult());
+        Intent crop = cropAfterAlbumPick(account);
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(800);
+        assertEquals(avatar, MyApp.accountInfo.getAvatar());
+
+        // address: a cancelled area picker keeps the old area, and backing out saves nothing
+        account.findViewById(R.id.addresslayout).performClick();
+        ModifyAddressInfoActivity address = openNext(driver, ModifyAddressInfoActivity.class);
+        address.findViewById(R.id.addresslayout).performClick();
+        Intent chooseIntent = shadowOf(address).getNextStartedActivityForResult().intent;
+        shadowOf(address).receiveResult(chooseIntent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(400);
+        assertEquals("上海市上海市徐汇区", ((TextView) address.findViewById(R.id.address)).getText().toString());
+        int saved = server.requestCount("member", "address_setting");
+        address.onBackPressed();
+        AppDriver.settle(300);
+        assertTrue(address.isFinishing());
+        assertEquals(saved, server.requestCount("member", "address_setting"));
+        assertEquals("上海市上海市徐汇区漕溪北路 1 号", ((TextView) account.findViewById(R.id.address)).getText().toString());
+    }
 }
